The recent-chats screen does not cope with logging out, or with another account logging in. After a logout the room list stays on screen next to the "not logged in" stub, and events keep reloading rooms. A refresh or old-version import that started for one user can finish after that user has left and act on the next session. The "old conversations imported" flag also lives on the fragment and not on the user, so a second account that logs in never gets its import. Each login should start from a clean state that belongs only to the current user.

The fragment switches between two states through updateLoginState. On login it finds the views, takes the singleton managers, builds a fresh adapter and starts the old-version import unless oldVersionSynced is already true. On logout it only inflates or shows the unlogin stub. Nothing is undone. listView keeps its visibility and its adapter still holds the previous user's rooms. The shared rooms field still points at that user's list, queued RefreshTasks carry on, and conversationManager stays non-null.

That matters because logout does not stop refreshes. The fragment may stay registered on the EventBus after logout, and onDataChanged can still fire from the adapter. Every MsgEvent, SendMessageCallBackEvent, type-100 RefreshEvent or relation event goes through refreshRooms. refreshRooms checks only the queue size, so it creates a RefreshTask whose doWork calls conversationManager.getRecentRooms() and whose onFinished pushes the result into an adapter the user should no longer see.

The import flag is the second weakness. oldVersionSynced is a plain field on the fragment and is never reset. Say user A logs in, the import succeeds and the flag becomes true. A logs out and B logs in through updateLoginState(true), for example via onRefreshData or the parent fragment, which calls updateLoginState(true) on this instance. Today the `if (!oldVersionSynced)` test skips syncOldConversations for B entirely. The persisted set from Settings would have allowed B's import, because it is keyed by user id, but the request is never made while this fragment lives. Meanwhile the list keeps showing A's rooms until something triggers a refresh.

The third weakness is work that is in flight during a switch. The onResponse callback of getOldVersionConversations captures the user id when the request starts, then imports rooms, inserts messages, adds that id to the sync set, reports completion and sets the flag. If the user logs out or switches before the response arrives, all of this runs against the new session. The flag then turns true for a user who was never imported. The same applies to a RefreshTask that started for A and finishes after B logged in. Its doWork also writes straight into the shared rooms field from a background thread, which is safe only while one task runs at a time.

My fix is to let the fragment remember which user its state belongs to, in a new private currentUserId. On login I read GlobalVariable.getInstance().getUserId(). If it differs from currentUserId, this is a first login or a switch. In that case I clear the room state, reset oldVersionSynced and store the new id. If the same user logs in again, nothing is cleared, so the repeated updateLoginState(true) calls the parent and onRefreshData make still behave as before. On logout I clear the room state, forget currentUserId and hide listView next to showing the stub. initViews already sets listView back to VISIBLE on the next login, so no extra step is needed there.

I considered moving oldVersionSynced into Settings, or deleting it and relying only on the persisted set. The persisted set is a stored format that other code probably reads, and it only records completed imports. The field also serves as a cheap in-memory short-circuit. Tying the field to currentUserId keeps both meanings: the set still records completed imports per user, and the field now only means "done for the user currently shown". The field stays package-visible under the same name, in case anything else in the package reads it.

Clearing needs one helper that cancels queued refreshes, empties the shared rooms list, hands an empty list to the adapter if one exists and ends any pull-down spinner. It has to run safely before initViews on the very first login, when refreshTasks, roomsAdapter and listView are all still null, so every reference gets its own null check. The cancel loop already exists in onDestroy. I move it into a second helper that also clears the queue, and onDestroy calls that helper. Its comment, that every queued task is cancelled after unregistering, stays true. Clearing the queue matters: otherwise the next refreshRooms would find a cancelled task at the head. startPendingRefresh executes only PENDING tasks, so that cancelled head would never run and never poll itself out, and refreshes would stall for good.

refreshRooms gets an early return when loggedIn is false or conversationManager is null. Every entry point benefits: events, adapter callbacks, onResume and the import's own refresh. While logged out there are no rooms to load, and a result would belong to whoever was logged in before. The worked example in its comment still holds for the logged-in case.

RefreshTask receives the user id it loads for. doWork writes into a field of the task instead of the fragment's rooms. onFinished copies that result into rooms only when the fragment is still logged in and the task's user equals currentUserId. Otherwise the result is dropped and the adapter is left alone. The rooms field comment changes with this, because it is no longer written on a background thread. Polling also becomes stricter: a task polls the queue only when it is the head. A stale task that still reaches onFinished after the queue was cleared and refilled must not remove and skip the new user's pending task. A cancelled AsyncTask probably never reaches onFinished at all, since NetAsyncTask most likely routes results through onPostExecute. The head check costs nothing and covers the case where it does.

syncOldConversations gets two guards. If the current user id is empty, it returns before touching Settings, so an empty id is never written into the persisted set as "synced". Inside onResponse, if the fragment is logged out or currentUserId no longer equals the captured userId, it returns before any import. That user is then not added to the set, so their import runs at their next login, which matches the existing rule that a user is recorded only after the import really happened.

Two examples. In the first, A is logged in with oldVersionSynced true, logs out, and B logs in. Today the list still shows A's rooms and syncOldConversations is skipped, so B's old conversations never appear in this session. With the change, logout empties the adapter and hides the list. On B's login, currentUserId is null and differs from "B", so the room state is cleared again (a no-op), oldVersionSynced becomes false and the import request is made, because B is not in the persisted set. In the second, a MsgEvent arrives while logged out. Today a RefreshTask runs getRecentRooms and updates the adapter. Now refreshRooms returns at once and no task is queued.

One edge remains. If the same user logs out and back in, currentUserId was cleared on logout, so the state is cleared and oldVersionSynced resets. syncOldConversations then finds the user in the persisted set and makes no request, so the only cost is a fresh room load. Relation events that arrive while logged out still write their follow and blacklist flags through TRoomsTable and ConvCache as before. Only their refresh is skipped.

A test should pin down several things. Switching users makes the old-version request for the second user. A response arriving after a logout or switch adds nobody to the sync set and leaves the flag false. A refresh that finishes for a previous user never reaches the adapter. Events while logged out queue no task. After a logout and a fresh login, refreshes flow again rather than stalling behind a cancelled head.

@@ -99,8 +99,8 @@
 	
 	private boolean loggedIn = false;
 	/**
-	 * Written by RefreshTask.doWork on a background thread, then read in onFinished. Because of
-	 * that, only one task may run at a time.
+	 * The rooms last handed to the adapter. A RefreshTask loads into its own list in the
+	 * background and assigns it here in onFinished, only while its user is still the current one.
 	 */
 	private List<RoomBean> rooms = new ArrayList<RoomBean>();
 	
@@ -108,9 +108,15 @@
 	private int refreshCount = 0;
 	/**
 	 * Set only after a successful import that had a conversation list, so a failed or empty
-	 * response lets a later updateLoginState retry.
+	 * response lets a later updateLoginState retry. It refers to currentUserId only, and is reset
+	 * when a different user logs in.
 	 */
 	boolean oldVersionSynced = false;
+	/**
+	 * The user whose rooms are shown and whose import oldVersionSynced refers to. Null while
+	 * logged out.
+	 */
+	private String currentUserId;
 	public CommunityMsgImFragment() {
 	}
 	public String connectionTitle = "";
@@ -128,12 +134,20 @@
 	}
 	
 	/**
-	 * Order matters here. initViews must run first, because it creates listView and notNetBar,
-	 * which the next steps use. setupRoomsAdapter builds a new adapter on every call.
+	 * Order matters here. initViews must run before anything that uses listView or notNetBar.
+	 * setupRoomsAdapter builds a new adapter on every call. When a different user logs in, the
+	 * previous user's rooms and import state are dropped first. Logging out drops them too.
 	 */
 	public void updateLoginState(boolean login) {
 		loggedIn = login;
 		if (loggedIn) {
+			String userId = GlobalVariable.getInstance().getUserId();
+			if (!TextUtils.equals(userId, currentUserId)) {
+				// First login or a switch of user: nothing of the previous session carries over.
+				clearRoomsState();
+				oldVersionSynced = false;
+				currentUserId = userId;
+			}
 			initViews();
 			conversationManager = ConversationManager.getInstance();
 			chatManager = ChatManager.getInstance();
@@ -147,6 +161,11 @@
 		    	unLoginStub.setVisibility(View.GONE);
 		    }
 		} else {
+			clearRoomsState();
+			currentUserId = null;
+			if (listView != null) {
+				listView.setVisibility(View.GONE);
+			}
 			// showUnLoginView guarantees unLoginStub is non-null before it is shown.
 			showUnLoginView();
 			unLoginStub.setVisibility(View.VISIBLE);
@@ -165,6 +184,39 @@
 		unLoginStub.getTvContent().setText(getString(R.string.unlogin_tips_message));
 		unLoginStub.getIvIcon().setImageResource(R.drawable.unlogin_icon_msg);
 		unLoginStub.setCommonRegisterOrLoginBtn();
+	}
+	
+	/**
+	 * Drops everything that belongs to the previous login: queued refreshes are cancelled, the
+	 * rooms list is emptied and any pull-down spinner is ended. Safe before initViews has run.
+	 */
+	private void clearRoomsState() {
+		cancelRefreshTasks();
+		ArrayList<RoomBean> empty = new ArrayList<RoomBean>();
+		rooms = empty;
+		if (roomsAdapter != null) {
+			roomsAdapter.updateRooms(empty);
+		}
+		if (listView != null) {
+			listView.onPullDownRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Cancels every queued RefreshTask and empties the queue, so that a cancelled task never
+	 * blocks the head of the queue.
+	 */
+	private void cancelRefreshTasks() {
+		if (refreshTasks != null) {
+			synchronized (refreshTasks) {
+				for (RefreshTask task : refreshTasks) {
+					if (task != null) {
+						task.cancel(true);
+					}
+				}
+				refreshTasks.clear();
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -213,11 +265,21 @@
 	 */
 	private void syncOldConversations() {
 		final String userId = GlobalVariable.getInstance().getUserId();
+		// Without a user id there is nobody to record as synced.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 		Set<String> users = Settings.getOldSyncMessageSet();
 		if (users == null || !users.contains(userId)) {
 			ImCom.getOldVersionConversations(this, new Response.Listener<OldVersionConvBean>() {
 				@Override
 				public void onResponse(OldVersionConvBean result) {
+					// The user may have logged out or been replaced while the request was in
+					// flight. Nothing is imported then, so that user's import runs at their next
+					// login.
+					if (!loggedIn || !TextUtils.equals(userId, currentUserId)) {
+						return;
+					}
 					if (result.isSuccess()) {
 						List<OldVersionConvBean.DataEntity.OldVersionConvEntity> items = result.getData().getConversations();
 						List<AVIMTypedMessage> messages = new ArrayList<AVIMTypedMessage>();
@@ -281,11 +343,16 @@
 	 * when it starts.
 	 */
 	private void refreshRooms() {
+		// Nothing is loaded while logged out: there are no rooms to show, and a result would
+		// belong to whoever was logged in before.
+		if (!loggedIn || conversationManager == null) {
+			return;
+		}
 		if (refreshTasks == null) {
 			refreshTasks = new LinkedList<RefreshTask>();
 		}
 		if (refreshTasks.size() < 2) {
-			RefreshTask task = new RefreshTask(getActivity());
+			RefreshTask task = new RefreshTask(getActivity(), currentUserId);
 			refreshTasks.offer(task);
 		}
 		startPendingRefresh();
@@ -426,18 +493,28 @@
 
 	private class RefreshTask extends NetAsyncTask {
 		
-		RefreshTask(Context context) {
+		/**
+		 * The user this task loads rooms for. If another user is current when it finishes, the
+		 * result is thrown away.
+		 */
+		private final String userId;
+		private List<RoomBean> loadedRooms;
+		
+		RefreshTask(Context context, String userId) {
 			super(context, false);
+			this.userId = userId;
 		}
 
 		@Override
 		protected void doWork() throws Exception {
-			rooms = conversationManager.getRecentRooms();
+			loadedRooms = conversationManager.getRecentRooms();
 		}
 
 		@Override
 		protected void onFinished(Exception e) {
-			if (e == null) {
+			boolean current = loggedIn && TextUtils.equals(userId, currentUserId);
+			if (e == null && current) {
+				rooms = loadedRooms;
 				try {
 				listView.onPullDownRefreshComplete();
 				roomsAdapter.updateRooms((ArrayList<RoomBean>) rooms);
@@ -446,7 +523,8 @@
 					ex.printStackTrace();
 				}
 			}
-			if (null!=refreshTasks&&!refreshTasks.isEmpty()) {
+			// Only the head polls itself out, so a stale task cannot remove a newer user's task.
+			if (null!=refreshTasks&&refreshTasks.peek() == this) {
 				refreshTasks.poll();
 				startPendingRefresh();
 			}
@@ -477,15 +555,7 @@
 			// After unregistering, every queued task is cancelled, so their callbacks do not touch
 			// views after the fragment is destroyed.
 			eventBus.unregister(this);
-			if (refreshTasks != null) {
-				synchronized (refreshTasks) {
-					for (RefreshTask task : refreshTasks) {
-						if (task != null) {
-							task.cancel(true);
-						}
-					}
-				}
-			}
+			cancelRefreshTasks();
 			if (jumpingBeans != null) {
 				jumpingBeans.stopJumping();
 				jumpingBeans = null;
